The "拨打电话" option on the personal account screen assumes every device can place a call. On a tablet or other device without telephony, the option is still offered, the user is asked for the call permission, and the call intent then fails with an uncaught exception that probably ends the app. The same happens if the permission answer arrives after the screen has lost its host. The screen should not offer dialing where it cannot work, should explain with a toast instead of crashing, and should quietly ignore an answer that comes too late.

`callPhone` creates an `RxPermissions` for the fragment, requests `CALL_PHONE`, and in the `accept` callback starts an `ACTION_CALL` intent for the service number. Only `SecurityException` is caught. If nothing on the device handles `ACTION_CALL` for a tel: address, `startActivity` throws `ActivityNotFoundException`. Nothing catches that. The throw happens inside an Rx `Consumer` subscribed without an error handler, so it most likely goes to the global Rx error path and takes the app down. Phones without a dialer are rare, but tablets and some TV-style devices with no telephony are real.

The dialog that leads here is built once in `initViewObservable`. It always has two entries: type 1, "拨打电话：4000000000", and type 2, "联系平台". A device with no telephony therefore offers an option that can never succeed, and picking it first shows a permission prompt for no purpose.

A second weak spot is timing. The permission answer is asynchronous. If the fragment is detached by the time it arrives, for example after a configuration change while the system prompt is showing, `startActivity` on a fragment with no host throws `IllegalStateException`. That is not caught either.

I treat these as one problem: dialing from this screen must degrade gracefully. The approach has three layers. First, a small private helper answers whether the device can place calls, using `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` on the fragment's context, and returns false when there is no context. The dialog list only gets the type 1 entry when the helper says yes, so a tablet sees only "联系平台". Second, `callPhone` is public and may be reached from elsewhere, so it checks the helper before asking for the permission and shows "当前设备不支持拨打电话" when it fails. This avoids the pointless prompt. Third, inside `accept`, the callback returns early when `isAdded()` is false, and a new `catch (ActivityNotFoundException e)` next to the existing `SecurityException` catch shows the same toast. That covers a device that has telephony but no activity for `ACTION_CALL`.

I considered also checking `intent.resolveActivity(pm)` in the helper, which the existing intent code suggests. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would hide the phone option on ordinary phones, which is worse than the current bug. Catching `ActivityNotFoundException` at the point of use is reliable and needs no manifest change. I also considered falling back to `ACTION_DIAL` when the permission is denied. That changes the denial behaviour, which the task does not ask for, so the denial toast "未获得拨打电话权限" stays as it is.

The early `isAdded()` return sits before the granted/denied branch, so a late denial also shows no toast. That seems right: the user is no longer on this screen.

The dialog's type handling stays the same. Type 1 still calls `callPhone`, type 2 still routes to the private conversation, and other types do nothing. The selection list simply has no type 1 entry on devices without telephony. The existing comment about the dialog still holds, and I add a line saying the phone entry is conditional. The `callPhone` javadoc gains a sentence about the new toast and the detached case, since it describes the method's failure handling.

New imports are needed for `ActivityNotFoundException`, `Context` and `PackageManager`. `Uri`, `ToastUtils` and the rest are already imported.

Example one is a phone with telephony and a dialer. Today it sees both entries, gets the prompt, grants, and dials 4000000000. Afterwards it gets exactly the same result. Example two is a Wi-Fi tablet. Today it sees both entries; tapping "拨打电话：4000000000" prompts for `CALL_PHONE`, and after granting, `startActivity` probably throws `ActivityNotFoundException` and crashes. Afterwards the dialog shows only "联系平台". If `callPhone` is reached some other way, it shows "当前设备不支持拨打电话" with no prompt.

A test should pin down four things. On a device without `FEATURE_TELEPHONY`, the dialog list holds only the type 2 entry and `callPhone` toasts without starting a permission request. With telephony present but no resolvable `ACTION_CALL` activity, granting the permission leads to the toast rather than a crash. A grant that arrives after the fragment is detached starts nothing. On a normal phone, both entries appear and the call intent carries tel:4000000000.

@@ -11,8 +11,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -146,16 +149,27 @@
     /**
      * RxPermissions asks for CALL_PHONE at run time and emits true once it is granted. ACTION_CALL
      * dials straight away, unlike ACTION_DIAL, so the permission is required, and a
-     * SecurityException is caught and printed instead of crashing. CheckResult is suppressed
-     * because the returned subscription is discarded.
+     * SecurityException is caught and printed instead of crashing. A device that cannot place
+     * calls gets a toast before any permission prompt, a missing call handler gets the same toast,
+     * and an answer that arrives after the fragment is detached is ignored. CheckResult is
+     * suppressed because the returned subscription is discarded.
      */
     @SuppressLint("CheckResult")
     public void callPhone() {
+        if (!canPlaceCall()) {
+            ToastUtils.show("当前设备不支持拨打电话");
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.CALL_PHONE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        // The answer can arrive after the screen has lost its host, and
+                        // startActivity would then throw, so a late answer is ignored.
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (aBoolean) {
                             try {
                                 Intent intent = new Intent(Intent.ACTION_CALL);//直接拨打电话（android.permission.CALL_PHONE）
@@ -164,6 +178,9 @@
                                 startActivity(intent);
                             } catch (SecurityException e) {
                                 e.printStackTrace();
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing on the device answers ACTION_CALL.
+                                ToastUtils.show("当前设备不支持拨打电话");
                             }
                         } else {
                             // Denial only shows a toast, and no call is attempted.
@@ -171,6 +188,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports whether this device has telephony hardware, so that dialing can work at all. Returns
+     * false when the fragment has no context.
+     */
+    private boolean canPlaceCall() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
@@ -264,7 +294,10 @@
             }
         });
         List<SelectBean> selectBeans = new ArrayList<>();
-        selectBeans.add(new SelectBean(1, "", "拨打电话：4000000000", false));
+        // The phone entry is offered only on devices that can place calls.
+        if (canPlaceCall()) {
+            selectBeans.add(new SelectBean(1, "", "拨打电话：4000000000", false));
+        }
         selectBeans.add(new SelectBean(2, "", "联系平台", false));
         // The dialog is built once here and reused, and each callPhone event only shows it. Type 1
         // dials, type 2 opens the service chat, and any other type does nothing.
